Updating the app gives no sign that anything is happening once the download starts. For a forced update the dialog stays open with an unchanged button. Tapping it again only shows a bare "downloading" toast. If the download fails part-way, a partial package can stay on disk, and every later tap repeats that toast, so the user is stuck on a forced update. The dialog should show how far the download has got, or at least how much has arrived when the size is unknown. The button should show when the package is ready to install. A failed download should clean up, say it failed and let the user try again.

Today the download is started from the OK button's click handler with a `ProgressResponseBody.ProgressListener` whose `updateProgress(long byteRead, boolean done)` body is empty. `onPreExecute` stores the first content length in `totalLength`, but nothing else reads that field. `updateDownLoadState` only acts when `downloadState` is true: it calls `startInstall()` and stores 100 as the progress when the install goes ahead. So the listener receives progress figures and a length and throws both away. Nothing reacts to a state of false.

For an optional update this matters less, because the dialog dismisses itself on OK. For a forced update the dialog stays up and `downloaded` is set to true, and the only feedback is the toast. A repeat tap with `downloaded && apkFile.exists()` and a stored progress other than 100 shows "下载中..." and nothing else. If the transfer dies after the file has been created, `downloaded` stays true, the partial file exists and the progress is still 0. Every later tap then lands in that same toast branch and no new download can start. On a forced update the user cannot dismiss the dialog, so this is a dead end.

I want two things. First, the OK button should act as the progress display for the running download, showing a percentage when the length is known and an amount in KB when it is not. Once a verified package has been handed to the installer, it should show that tapping installs. Second, a failed download should delete the partial file, reset the stored progress, clear `downloaded`, restore the button label and toast that the download failed. The next tap then starts a fresh download through the existing else branch.

I use the OK button's text rather than `infoText` or `contentText`. The button is the thing a forced-update user keeps tapping. `contentText` holds the version notes and may even be hidden. I don't rely on whatever `infoText` carries in the layout. The original label is captured right after `findViewById` into a new field so it can be put back after a failure. I don't hardcode a replacement label, because the layout owns that text.

The listener callbacks probably arrive on a background thread, since they come from the response body while it is being read. So every view change goes through `activity.runOnUiThread`. A small wrapper also checks `isShowing()` and `!activity.isFinishing()`. That check matters for two cases. An optional update has already dismissed its dialog when the download begins, so its button must not be touched. A forced update on the splash host may have finished the activity through the back key while bytes are still arriving. `ViewUtils.showToast` is already called from these callbacks today through `startInstall`'s failure path, so I keep calling it directly.

The percentage is `byteRead * 100 / totalLength`, clamped to the range 0 to 99. The value 100 is reserved for the moment the package has passed `hasMatchingSignature()` and `startInstall()` has returned true. That matches how `PrefsHelper.setDownloadProgress(100)` is already gated. After that the button reads "立即安装". The shown value is remembered in a volatile field, and the UI is only posted when the percentage actually changes, so a fast stream does not flood the main thread with a post per chunk. The KB display uses the same idea with its own field. I keep this display value in memory rather than writing it to `PrefsHelper`, because only 0 and 100 are meaningful to the stored-progress checks. There is no reason to touch preferences on every chunk.

I treat `byteRead` as the running total for the current download. That is the usual meaning for a progress response body, but it still has to be checked in `ProgressResponseBody`. If it were per chunk, the percentage would jump around instead of rising. Likewise, I read `updateDownLoadState(false)` as "the download ended without a complete file". That also has to be confirmed in `DownloadTask`. If that class ever reported false at the start of a transfer, the failure handler would wrongly delete the file it is about to write.

Here is an example with a known length. `onPreExecute` reports 10,485,760 and `updateProgress` later reports 5,242,880. Today nothing visible changes, and a second tap on a forced update toasts "下载中...". With the new lines the button reads "下载中 50%", and a second tap toasts "下载中... 50%". When `byteRead` reaches 10,485,760 the formula gives 100, which is clamped to 99. The button only flips to "立即安装" after the signature check passes.

Here is an example with an unknown length. If the server sends no length, `onPreExecute` probably receives -1. Since `totalLength` is 0 at that point, it is stored. The new code treats any `totalLength` of 0 or less as unknown and shows whole kilobytes instead. After 3,145,728 bytes the button reads "下载中 3072KB". The repeat-tap toast stays plain "下载中..." because no percentage has been shown. That is why the toast only appends a figure when the shown percentage is above 0.

`totalLength` currently keeps the first length forever, and its comment says so. After a failure and a retry in the same dialog, the retry would then be measured against the old length. I reset `totalLength` to 0 and both shown-progress fields to -1 just before each new `DownloadTask` is built. Each download then takes the length it is first told, and I rewrite the field comment to say that. I also call `showProgress(0)` at that point, so a forced-update button switches to "下载中 0%" the moment the tap registers, before any bytes arrive.

`startInstall()` already deletes the file and resets the stored progress when the signature check fails. It should also clear `downloaded` and restore the button label. Otherwise the button would keep showing "下载中 99%" next to a toast saying the package failed its check. This does not change what the next tap does. Today the file is gone, so `downloaded && apkFile.exists()` is false and the else branch starts a new download. With `downloaded` cleared, the next tap takes that same branch. The Javadoc of `startInstall` and the comment on `downloaded` need to mention this reset, and the comment above `updateDownLoadState`'s handling needs to cover the new failure path.

Some things stay as they are. The existing toasts "开始下载..." and "安装包校验失败" keep their text. The 30-minute cleanup in `setupViews` is untouched. A package completed in an earlier session is still installed directly. Callers still only use `checkAndShow(activity, versionInfo)` and get the same boolean back. The one user-visible text change is the repeat-tap toast, which gains the percentage when one is known. A new "下载失败，请重试" toast appears on failure.

A test should pin down several cases. With a known length the button text follows the reported bytes and never shows 100% before the signature check. With an unknown length KB are shown instead of a percentage. A false download state deletes a partial file, resets the stored progress to 0 and lets the next tap on a forced update start a new download instead of toasting. An optional update, whose dialog is already dismissed, must not crash when progress arrives.

@@ -57,16 +57,32 @@
      */
     private String downloadUrl="https://downloads.example/down/seller/shop_seller.apk";//下载地址
     /**
-     * Keeps the first content length reported. Later reports do not overwrite it.
+     * Content length of the current download, taken from the first report after it starts. Reset
+     * to 0 each time a download starts, so a retry takes the length reported then. 0 or less
+     * means the length is unknown, and progress is shown in KB instead of percent.
      */
     private long totalLength;
+    /**
+     * Last percentage shown on the OK button, -1 before any has been shown. Kept below 100 until
+     * the package passes the signature check.
+     */
+    private volatile int shownProgress=-1;
+    /**
+     * Last amount in KB shown on the OK button while the content length is unknown.
+     */
+    private volatile long shownKb=-1;
+    /**
+     * Label of the OK button as the layout sets it, restored when a download fails.
+     */
+    private CharSequence okLabel;
     private final VersionInfo versionInfo;
     private TextView versionText,okButton,cancelButton,infoText,contentText;
     private View dividerView;
     private Activity activity;
     /**
      * Only set for forced updates. An optional update dismisses on OK, so no later tap sees it
-     * true.
+     * true. Cleared again when the download fails or the package fails its check, so the next tap
+     * starts a fresh download.
      */
     private boolean downloaded=false;//下载标志  true：已开始下载  false:未开始下载
 
@@ -103,6 +119,7 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancle);
         contentText = (TextView) findViewById(R.id.tv_update_content);
         dividerView = findViewById(R.id.line_view);
+        okLabel = okButton.getText();
         // For a forced update, back goes to keyListener and outside taps do not close the dialog.
         if ("true".equalsIgnoreCase(versionInfo.getUpdate_flag())) {//强制更新
             cancelButton.setVisibility(View.GONE);
@@ -127,13 +144,13 @@
                     ((Splash)activity).initEvent();
                 }
                 // Repeat taps on a forced update: a complete download (progress 100) installs, and
-                // anything less only shows a "downloading" toast rather than starting a second
-                // download.
+                // anything less only shows a "downloading" toast, with the percentage once one is
+                // known, rather than starting a second download.
                 if (downloaded&&apkFile.exists()){
                     if (PrefsHelper.getDownloadProgress() ==100){
                         startInstall();
                     }else{
-                        ViewUtils.showToast("下载中...");
+                        ViewUtils.showToast(shownProgress>0?"下载中... "+shownProgress+"%":"下载中...");
                     }
                 }else{
                     if ("true".equalsIgnoreCase(versionInfo.getUpdate_flag())) {//强制更新
@@ -151,10 +168,21 @@
                         if(!TextDateUtils.isBlank(versionInfo.getAndroid_url())){
                             downloadUrl=versionInfo.getAndroid_url();
                         }
+                        totalLength=0;
+                        shownProgress=-1;
+                        shownKb=-1;
+                        showProgress(0);
                         downloadTask=new DownloadTask(downloadUrl, apkFile, new ProgressResponseBody.ProgressListener() {
 
                             @Override
                             public void updateProgress(long byteRead, boolean done) {
+                                // byteRead is taken as the running total of the current download.
+                                // Without a known length only the amount read can be shown.
+                                if (totalLength <= 0) {
+                                    showBytesRead(byteRead);
+                                    return;
+                                }
+                                showProgress(toPercent(byteRead, totalLength));
                             }
 
                             @Override
@@ -169,11 +197,15 @@
                             public void updateDownLoadState(boolean downloadState) {
                                 // Progress becomes 100 only if the install passes the signature
                                 // check. A failed check leaves it at 0 through startInstall, so
-                                // the next tap downloads again.
+                                // the next tap downloads again. A download that ends incomplete
+                                // is cleaned up the same way through onDownloadFailed.
                                 if (downloadState){
                                     if (startInstall()){
                                         PrefsHelper.setDownloadProgress(100);
+                                        showProgress(100);
                                     }
+                                }else{
+                                    onDownloadFailed();
                                 }
                             }
                         });
@@ -198,14 +230,17 @@
     }
 
     /**
-     * On a failed check, deletes the package, resets progress and returns false. Otherwise it
-     * opens the file with the package-archive MIME type in a new task and returns true.
+     * On a failed check, deletes the package, resets progress, clears the download flag, restores
+     * the OK button label and returns false. Otherwise it opens the file with the package-archive
+     * MIME type in a new task and returns true.
      */
     private boolean startInstall() {
         if (!hasMatchingSignature()) {
             apkFile.delete();
             PrefsHelper.setDownloadProgress(0);
             ViewUtils.showToast("安装包校验失败");
+            downloaded=false;
+            restoreOkButton();
             return false;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -213,6 +248,82 @@
         install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         activity.startActivity(install);
         return true;
+    }
+
+    /**
+     * Handles a download that ended without a complete package: removes whatever part was
+     * written, resets the stored progress and lets the next tap start over.
+     */
+    private void onDownloadFailed() {
+        downloaded=false;
+        if (apkFile.exists()){
+            apkFile.delete();
+        }
+        PrefsHelper.setDownloadProgress(0);
+        restoreOkButton();
+        ViewUtils.showToast("下载失败，请重试");
+    }
+
+    /**
+     * Percentage of the package read so far, kept between 0 and 99 so that 100 only appears once
+     * the package has passed its check.
+     */
+    private static int toPercent(long byteRead, long contentLength) {
+        int percent=(int)(byteRead*100/contentLength);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    private void showProgress(final int percent) {
+        if (percent==shownProgress){
+            return;
+        }
+        shownProgress=percent;
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setText(percent>=100?"立即安装":"下载中 "+percent+"%");
+            }
+        });
+    }
+
+    private void showBytesRead(long byteRead) {
+        final long kb=byteRead/1024;
+        if (kb==shownKb){
+            return;
+        }
+        shownKb=kb;
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setText("下载中 "+kb+"KB");
+            }
+        });
+    }
+
+    private void restoreOkButton() {
+        shownProgress=-1;
+        shownKb=-1;
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setText(okLabel);
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread, and only while this dialog is still showing on a
+     * live activity. An optional update has already dismissed itself when its download runs.
+     */
+    private void runOnDialog(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !activity.isFinishing()){
+                    action.run();
+                }
+            }
+        });
     }
 
     private boolean hasMatchingSignature() {
